The relationship test only covers one-to-one matches: each hypervisor, volume and network has a single matching server, and only one storage host is loaded. A join that stopped at its first match would still pass. Cover shared resources and several storage hosts, keeping the unmatched cases.

The raw data in this test is almost entirely one-to-one. Only vm-1 runs on h1, only vm-1 attaches vol-1, only vm-1 sits on n1, and storageRawData receives a single response, for s1. The expected set is therefore H1>a, a>v1, a>n1 and S1>v1. A createRelationships that linked each hypervisor, volume or network to just the first server it met would produce exactly that set, and so would processing that read only the first storage response. Shared hosts and networks are the ordinary case in a virtualised environment, so this is the weak spot worth closing.

I prefer to extend this data rather than write a second test, because the joins under scrutiny are the same four and the set assertion already describes the whole outcome. A third server, vm-3 named c, shares h1, vol-1 and n1 with vm-1. A second storage response registers s2, which vol-2 already names as its backend host. The collector side probably needs no change, since joining by name or id should handle several matches, but that still has to be confirmed by running the test.

Giving s2 a resource would remove the only volume whose backend host matches nothing. To keep that check I add vol-3 on s3, which has no storage response. The other unmatched names, vol-x, gone and h2, stay as they are. The comments need to follow, because s2 no longer belongs among the names without a resource and the count of four is no longer right.

As an example, vol-2 with backend_host s2 yields no link under the present data, while with the second response it must yield S2>v2. Likewise h1 yields only H1>a today and must yield both H1>a and H1>c. In all, eight distinct links are expected. The comparison still goes through toSet, so it pins which links exist and not whether one is created twice; I leave that as it is and word the comment accordingly.

@@ -113,21 +113,28 @@
         val raw = RawDataCollector().apply {
             hostRawData = """{"hypervisors":[{"id":1,"hypervisor_hostname":"h1","service":{"host_display_name":"H1"}}]}"""
             // vm-1 runs on h1 with volumes vol-1 and vol-x and networks n1 and gone. vm-2 runs on
-            // h2, which has no hypervisor entry.
+            // h2, which has no hypervisor entry. vm-3 shares h1, vol-1 and n1 with vm-1.
             virtualMachineRawData = """{"servers":[
                 {"id":"vm-1","name":"a","OS-EXT-SRV-ATTR:hypervisor_hostname":"h1","addresses":{"n1":[],"gone":[]},
                  "os-extended-volumes:volumes_attached":[{"id":"vol-1"},{"id":"vol-x"}]},
-                {"id":"vm-2","name":"b","OS-EXT-SRV-ATTR:hypervisor_hostname":"h2","addresses":{}}]}"""
-            volumeRawData = """{"volumes":[{"id":"vol-1","name":"v1","backend_host":"s1"},{"id":"vol-2","name":"v2","backend_host":"s2"}]}"""
+                {"id":"vm-2","name":"b","OS-EXT-SRV-ATTR:hypervisor_hostname":"h2","addresses":{}},
+                {"id":"vm-3","name":"c","OS-EXT-SRV-ATTR:hypervisor_hostname":"h1","addresses":{"n1":[]},
+                 "os-extended-volumes:volumes_attached":[{"id":"vol-1"}]}]}"""
+            // vol-3 names the backend host s3, which has no storage entry.
+            volumeRawData = """{"volumes":[{"id":"vol-1","name":"v1","backend_host":"s1"},{"id":"vol-2","name":"v2","backend_host":"s2"},
+                {"id":"vol-3","name":"v3","backend_host":"s3"}]}"""
             networkRawData = """{"networks":[{"id":"net-1","name":"n1"}]}"""
+            // Each storage host comes as a response of its own.
             storageRawData.add("""{"host":[{"registration":{"host_name":"s1","host_display_name":"S1"}}]}""")
+            storageRawData.add("""{"host":[{"registration":{"host_name":"s2","host_display_name":"S2"}}]}""")
         }
         val result = ExUnoCollectionResult().apply { addResources(ResourceProcessor.process(raw)) }
         RelationshipUtils().createRelationships(result, raw)
         val names = result.resources.associate { it.uniqueId to it.name }
-        // Exactly four links: H1 to a by hypervisor name, a to v1 by volume id, a to n1 by network
-        // name, and S1 to v1 by backend_host s1. Names with no resource (vol-x, gone, h2, s2) give
-        // none.
-        assertEquals(setOf("H1>a", "a>v1", "a>n1", "S1>v1"), result.relationships.map { "${names[it.resourceOneId]}>${names[it.resourceTwoId]}" }.toSet())
+        // Eight distinct links: H1 to a and c by hypervisor name, a and c to v1 by volume id, a and
+        // c to n1 by network name, and S1 to v1 and S2 to v2 by backend_host. Names with no
+        // resource (vol-x, gone, h2, s3) give none.
+        assertEquals(setOf("H1>a", "H1>c", "a>v1", "c>v1", "a>n1", "c>n1", "S1>v1", "S2>v2"),
+            result.relationships.map { "${names[it.resourceOneId]}>${names[it.resourceTwoId]}" }.toSet())
     }
 }
